The voice tests only exercise the "open" direction and phrases that name several rooms. Nothing checks that closing a room sends it a switch write of false, that a temperature phrase naming one room leaves the other room's set point alone, or that a close-mode phrase turns the system off, whether alone or alongside a room name. Regressions in any of these would pass unnoticed. Add cases for these situations. Device checks should match real property writes, not any relayed message that happens to mention the device. No existing check should be loosened.

The test class drives MainActivity's voice path through MainScreen.say, which feeds the wake word and then a phrase. It checks effects in three ways. played reads the static soundpool through its shadow. box1() reads the first box's cloud state, polled with TestEnv.waitFor and a 5000 ms limit. relayed() returns the published messages since the count taken in open(). Every test today speaks an "打开" phrase, a temperature phrase naming two rooms, an unknown phrase, or the deep-search phrases.

That leaves the opposite direction completely unpinned. "打开客厅和主卧" is checked to write "\"switch\":true" to hmi-101. No test speaks "关闭客厅", so a recogniser that maps close to the same write as open, or to no write, would pass the suite. The same holds for modes. wakeThenModePhraseTurnsThatModeOn waits for mode "refrigeration" and systemSwitch true, but nothing waits for systemSwitch to go false after "关闭制冷".

The temperature test has a similar blind spot. It names both rooms and waits until both hmi-101 and hmi-102 have seen "\"tempSet\":26". That shows the phrase reaches every room it names. It cannot show the phrase reaches only the rooms it names, because both rooms are expected to change. A parser that writes the set point to every room regardless of the names would pass it.

Finally, modePhraseTakesPriorityOverTheDeviceByName covers the rule that a mode phrase wins over a room name, but only for opening. The close form "关闭制冷和主卧" goes through the same phrase handling and could fall through to the room instead. The rule deserves the same pin there.

The new cases need to say "a property write reached this device with this value". Today the device-name checks scan relayed() with contains on the device id and the value. devicePhraseSwitchesTheFirstRoomItNames also adds contains("properties/write"), while the temperature test does not. For the new checks I want the stricter form every time. A negative such as "hmi-101 got no tempSet" should mean no write carried tempSet, not that no message of any kind mentioned tempSet. A positive should not be satisfied by some status echo that happens to include the id.

So I add a small helper, writesTo(device). It filters relayed() down to messages containing both "properties/write" and the device id, using a plain loop into a new ArrayList. That avoids pulling in Collectors for one call site, and the list it builds is a private copy, so the lock comment on relayed() stays true. A second helper, awaitWrite(device, fragment), wraps the one wait shape two of the new cases share: TestEnv.waitFor until some write to the device contains the fragment, with the same 5000 ms the file uses everywhere.

I considered routing the existing tests through these helpers too. That would tidy things, but it would change their checks. In particular, the assertFalse over relayed() for "hmi-102" forbids any message naming hmi-102, not just writes, and narrowing it to writesTo would loosen it. So the existing tests stay as they are. The helpers serve the new cases only, and where a new case wants the broad "never mentioned at all" check, it uses relayed() directly in the same way the file already does.

The close-room case speaks "关闭客厅" and waits for a write to hmi-101 carrying "\"switch\":false". It then asserts that no write to hmi-101 carried "\"switch\":true", which catches a handler that sends both, or toggles rather than sets. It also asserts relayed() mentions hmi-102 nowhere, matching the single-room expectation of the open test. Today no test checks what this phrase does. Under the new case it must produce exactly one direction of switch write, within the 5000 ms wait, or the test fails.

The single-room temperature case speaks "主卧温度调到24度" and waits for hmi-102 to get "\"tempSet\":24". I pick 24 rather than 26 so the value cannot be mistaken for anything the two-room test establishes. Then it asserts no write to hmi-101 contains "tempSet". Compared with "客厅和主卧温度调到26度", which must reach both ids, this one must reach exactly one. Together they bound the behaviour from both sides.

The close-mode case has to make the close meaningful, so it first says "打开制冷" and waits for the same condition as the existing mode test: mode "refrigeration" and systemSwitch true. Then it says "关闭制冷" and waits for systemSwitch to read false. I deliberately do not assert anything about the mode field afterwards. Whether closing keeps the last mode recorded is not something the current tests define, and pinning it would invent a rule. I also do not check played(R.raw.haode) here. The shadow reports whether a resource was ever played in the session, and the opening phrase already plays haode, so that check would prove nothing about the close.

The priority case for closing mirrors modePhraseTakesPriorityOverTheDeviceByName. It opens refrigeration first and waits for it. Then it reads BoxBiz.allAreaMap.get("hmi-102").power, says "关闭制冷和主卧", asserts the power flag is unchanged, waits for systemSwitch false, and asserts relayed() mentions hmi-102 nowhere. The power flag is read after the opening phrase, so a change made by "打开制冷" itself, if it made one, is not mistaken for the close phrase touching the room. The relayed() check spans the whole test, including the opening phrase. That is intended, since opening refrigeration is already expected to leave hmi-102 out of the traffic.

Edge cases: relayed() is bounded by the count taken in open(), so traffic from earlier tests cannot satisfy or break these checks. That is why each new case can rely on "nothing about hmi-102" meaning this test only. The negative checks run after the positive wait has succeeded, the same ordering the existing tests use, so a late stray write could still slip past. That is no weaker than what the file already accepts. Each new case speaks at most two phrases and waits at most twice, so a failure still surfaces within the same per-wait limit.

Beyond the helpers and the four cases, the opening file comment gains a clause saying writesTo narrows relayed traffic to one device's property writes, so that comment keeps describing the helpers that exist. Nothing else in the file changes: open, close, relayed, played and all six existing tests keep their lines and their checks.

@@ -2,7 +2,8 @@
  * Speaks to MainActivity through MainScreen.say, which feeds the wake word and then a phrase to
  * the recogniser, and checks the sounds played, the dialog shown and the writes the cloud stored
  * or relayed. A fresh screen is opened before each test and closed after it. The count of
- * already-published messages taken at open lets relayed() return only this test's traffic.
+ * already-published messages taken at open lets relayed() return only this test's traffic, and
+ * writesTo() narrows that traffic to the property writes relayed to one device.
  */
 package com.app.ral;
 
@@ -69,6 +70,25 @@
         }
     }
 
+    /**
+     * The property writes the cloud relayed to one device since the test began, so a check on a
+     * device is not satisfied by some other kind of message that merely names it.
+     */
+    private List<String> writesTo(String device) {
+        List<String> writes = new ArrayList<>();
+        for (String m : relayed()) {
+            if (m.contains("properties/write") && m.contains(device)) {
+                writes.add(m);
+            }
+        }
+        return writes;
+    }
+
+    /** Waits until a property write relayed to the device carries the given JSON fragment. */
+    private void awaitWrite(String device, String fragment) {
+        TestEnv.waitFor(() -> writesTo(device).stream().anyMatch(m -> m.contains(fragment)), 5000);
+    }
+
     private boolean played(int rawId) throws Exception {
         // soundpool is a static field of MainActivity, so it is read with a null receiver;
         // Robolectric's shadow then reports whether a raw resource was played.
@@ -100,6 +120,16 @@
     }
 
     @Test
+    public void closeDevicePhraseSwitchesThatRoomOff() {
+        screen.say("关闭客厅");
+        // Closing a room mirrors opening it: hmi-101 gets a switch write of false and never one of
+        // true, and hmi-102 must appear in no relayed message.
+        awaitWrite("hmi-101", "\"switch\":false");
+        assertFalse(writesTo("hmi-101").stream().anyMatch(m -> m.contains("\"switch\":true")));
+        assertFalse(relayed().stream().anyMatch(m -> m.contains("hmi-102")));
+    }
+
+    @Test
     public void temperaturePhraseSetsEveryRoomItNames() {
         // Unlike the switch phrase, a temperature phrase writes tempSet 26 to both hmi-101 and
         // hmi-102.
@@ -109,10 +139,28 @@
     }
 
     @Test
+    public void temperaturePhraseForOneRoomLeavesTheOthersAlone() {
+        screen.say("主卧温度调到24度");
+        // Only the named room gets the new set point; hmi-101 receives no tempSet write at all.
+        awaitWrite("hmi-102", "\"tempSet\":24");
+        assertFalse(writesTo("hmi-101").stream().anyMatch(m -> m.contains("tempSet")));
+    }
+
+    @Test
     public void unknownPhrasePlaysTheNotUnderstoodSound() throws Exception {
         screen.say("讲个笑话");
         assertTrue(played(R.raw.error));
         assertFalse(played(R.raw.haode));
+    }
+
+    @Test
+    public void wakeThenCloseModePhraseTurnsTheSystemOff() {
+        // The mode is turned on first so that the close phrase has something to undo.
+        screen.say("打开制冷");
+        TestEnv.waitFor(() -> box1().get("mode").getAsString().equals("refrigeration") && box1().get("systemSwitch").getAsBoolean(), 5000);
+        screen.say("关闭制冷");
+        // Only the system switch is checked; what mode stays recorded after closing is not pinned.
+        TestEnv.waitFor(() -> !box1().get("systemSwitch").getAsBoolean(), 5000);
     }
 
     @Test
@@ -149,4 +197,18 @@
         TestEnv.waitFor(() -> box1().get("mode").getAsString().equals("refrigeration") && box1().get("systemSwitch").getAsBoolean(), 5000);
         assertFalse(relayed().stream().anyMatch(m -> m.contains("hmi-102")));
     }
+
+    /** A close-mode phrase that also names a room turns the system off and leaves the room as it was. */
+    @Test
+    public void closeModePhraseTakesPriorityOverTheDeviceByName() {
+        screen.say("打开制冷");
+        TestEnv.waitFor(() -> box1().get("mode").getAsString().equals("refrigeration") && box1().get("systemSwitch").getAsBoolean(), 5000);
+        // The room's power flag is read after the mode is on, so only the close phrase is judged.
+        AreaGroupBean room = BoxBiz.allAreaMap.get("hmi-102");
+        boolean before = room.power;
+        screen.say("关闭制冷和主卧");
+        assertEquals(before, room.power);
+        TestEnv.waitFor(() -> !box1().get("systemSwitch").getAsBoolean(), 5000);
+        assertFalse(relayed().stream().anyMatch(m -> m.contains("hmi-102")));
+    }
 }
